The ring view draws its track, its arc and its "done/total" label with one shared paint. Because the label pass switches that paint to filled, centred text, every draw has to switch it back to a stroke and reapply the width before the ring. The order of the passes is what keeps the ring looking right, and the reset comment exists only to explain that. Each drawing pass should own its fixed settings, so onDraw applies only what the setters can change. The rendered result must stay exactly as it is today.

Today onDraw works with a single Paint field, `paint`, for three passes. It strokes the track circle in `circleColor`, then the arc in `circleProgressColor`, and, if `textIsDisplayable` is set, fills the centred label in `textColor`. The label pass sets the style to FILL, the stroke width to 0 and the alignment to CENTER. The ring pass therefore starts every frame by calling `setShader(null)`, `setStyle(STROKE)` and `setStrokeWidth(roundWidth)`, and a comment explains that the text pass leaves the paint filled with width 0. The field comment above `paint` says the same thing from the other side: onDraw resets each setting it relies on.

The weakness is the hidden coupling. Whether the ring draws correctly depends on the reset lines running before it, which in turn depends on how the label pass leaves the paint. Anyone who reorders the passes, adds one, or drops a reset line gets a ring drawn as a filled disc on some frames. Some of the resets only undo changes made by the other pass. Style, alignment and the shader never change because of a setter.

I considered keeping one paint and moving the resets into small helpers. That only hides the same bookkeeping. I also considered pushing setter values straight into paints: `setTextColor` would write `textPaint.setColor`, `setTextSize` would write `textPaint.setTextSize`, and so on, so onDraw would not touch the paints at all. The file header says setters may be called from any thread, though, and mutating a Paint off the UI thread while onDraw reads it is riskier than writing a plain field. The setters therefore keep storing into `textColor`, `textSize`, `roundWidth` and the colour fields, unchanged, and onDraw still copies those values in.

So the design is two paints, both anti-aliased as today. `ringPaint` gets STROKE once in the three-argument constructor. `textPaint` gets FILL and Align.CENTER there too. The other two constructors chain to that one, so every construction path configures both paints. In onDraw, the ring pass sets only stroke width and colour on `ringPaint`, and the label pass sets only colour and text size on `textPaint`, then reads the font metrics from it. The `setShader(null)` call goes away, because nothing in the class sets a shader on either private paint. The `setStrokeWidth(0)` for text also goes, because width does not affect a FILL text pass.

Comments need mending as well. The file header says the constructors only chain to View, which stops being true, so it should say they also fix the paint settings that never change. The field comment about resetting each setting is replaced by one describing the two paints. The comment about the text pass leaving the paint filled becomes a note that only setter-driven values are applied per draw. The comments about the radius inset, the -90 start angle and the baseline maths stay, since that arithmetic does not change.

Some examples, using the values the callers set today: `setRoundWidth(40)`, `setTextSize(50)`, colour 0xff262626 for the track and 0xff00e3e3 for the arc and text. On a 200x100 view the centre is (100, 50) and the radius is min(100, 50) − 20 = 30, both now and after the change. The track is stroked 40 wide in 0xff262626. With `setProgress(25, 3, 12)` the arc sweeps 360 × 25 / 100 = 90 degrees clockwise from the top, and "3/12" is drawn filled and centred at size 50. With `setProgress(150, 1, 2)` the clamp still gives 100, a full 360-degree arc, and the label reads "1/2". The pixels do not change in either case. The only difference is which paint carries each setting.

Edge cases are few. When `radius <= 0` onDraw still returns before touching either paint. When `textIsDisplayable` is false, `textPaint` is simply never used in that frame, which is harmless now that the ring does not depend on it. The public setters, `setProgress`, `updateProgress` and all constructors keep their signatures, so the activity, the fragment and the view binding compile and behave as before.

A test should render the view into a bitmap-backed Canvas twice in a row, once with the label on and once with it off. It should assert that the ring's pixels match across frames and that the centre of the ring is not filled with the track colour. That pins down the independence of the passes, which the old code only achieved through reset order.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring progress view, entirely in onDraw, from fields that only the setters change. Each
  * setter calls postInvalidate, so the view redraws on the next frame, and the call may come from
- * any thread. The constructors only chain to View; no XML attributes are read, so the defaults
- * below hold until a setter replaces them.
+ * any thread. The constructors chain to View and fix the paint settings that never change; no
+ * XML attributes are read, so the defaults below hold until a setter replaces them.
  */
 package com.elreza.groupphoto.utils;
 
@@ -21,9 +21,12 @@
 public class RoundProgressBar extends View {
 
     /**
-     * Reused by every draw; onDraw resets each setting it relies on.
+     * One paint per pass, reused by every draw: ringPaint only ever strokes the track and the
+     * arc, textPaint only ever fills the centered label. Their styles are fixed once in the
+     * constructor, so neither pass can undo the other.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     /**
@@ -53,6 +56,9 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCircleColor(int circleColor) {
@@ -114,31 +120,26 @@
             return;
         }
 
-        // The text pass below leaves the paint filled with stroke width 0, so style and width are
-        // set again on every draw.
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(circleColor);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Each paint keeps the style fixed in the constructor, so only the values the setters can
+        // change are applied here.
+        ringPaint.setStrokeWidth(roundWidth);
+        ringPaint.setColor(circleColor);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
-        paint.setColor(circleProgressColor);
+        ringPaint.setColor(circleProgressColor);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // -90 starts the arc at the top; progress 25 sweeps 90 degrees clockwise, and false draws
         // the arc without joining it to the center.
-        canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, paint);
+        canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, ringPaint);
 
         if (textIsDisplayable) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Centers the glyphs vertically: ascent is negative and descent positive, so ascent
             // -28 and descent 8 put the baseline 10 below centerY.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(current + "/" + total, centerX, baseline, paint);
+            canvas.drawText(current + "/" + total, centerX, baseline, textPaint);
         }
     }
 }
